The chat list tests only cover a dialog that already has messages. A dialog seeded with an empty last message is shown to be left out on first load, but nothing checks that it stays out after a manual refresh. Nothing checks the other direction either: a dialog that receives its first message should join the list on refresh and open with its own id. If the list only ever updated rows it already held, or refreshed into duplicate rows, these tests would still pass. I want both behaviours covered so regressions in the refresh path show up.

Today the first test seeds dialog 2 with `"last_message":""` and then waits for an item count of exactly 1. That proves the empty dialog is filtered out on the first load. After `onRefresh()`, though, the test only waits for row 0's last message to become "Are you free tomorrow?" and checks that its unread count is "2". The count is never checked again. A refresh that appended rows instead of replacing them, or that stopped filtering empty dialogs, would leave row 0 correct and pass.

The first sharpening is cheap. Right after the unread-count assertion I check that the adapter still reports 1 item. At that point the refresh has demonstrably completed, because the await on the new text has returned. So the count is read after the reload, not before it.

The larger gap is the reverse case: a dialog that starts empty and then gets its first message. The refresh path exists to pick up changes like this. With only one populated dialog in play, the test cannot tell "refresh rebuilds the list from the server" apart from "refresh patches rows it already has".

For a new test I need a peer who can post into the empty dialog. The only peer credentials in use are "rc_user_6"/"ccpass06", and their chat id is probably 5006, which is what the tap in the first test yields as `cc_id`. Dialog 2's occupants are 5002 and 5007, so that peer cannot post there. Rather than guess at a login for 5007, I seed a separate dialog 3 of type 3 with occupants [5002, 5006] and an empty last message. On first load the list should then hold only dialog 1, so I await a count of exactly 1 and check that row 0 reads "Hello". After the peer sends "Starting a new thread" to "3" and the refresh runs, the list should hold 2 items.

The list's ordering after the refresh is not something these tests pin down. Dialog 3 might sort first because its message is newest, or it might not. So I add a small instance helper that scans adapter positions and returns the one whose `chat_dialog_last_message` text matches, or -1. It is an instance method because `row` comes from the base class and is probably not static. The await condition is then "count is 2 and that text is found", which covers both the reload and the binding.

Example values:
- Under the current lines, the first test after refresh only learns that row 0 says "Are you free tomorrow?" with unread "2". A list of two rows, say dialog 1 plus a stray row, would go unnoticed.
- With the new assertion, that case fails with expected 1.
- In the new test, before the message the count is 1 and row 0 reads "Hello". After it, the count is 2, and the matching row shows name "Dr. Ravi Educator" and unread "1".

For the new dialog's unread count, "1" follows the same logic as dialog 1 showing "1" for a single unread "Hello". Tapping that row should start `ChatActivity` with `chat_dialog_id` "3" and `cc_id` 5006. This pins down that the click handler uses the row's own dialog and not always the first one.

Edge cases: if the refresh never brings the new dialog in, `await` fails with "the new dialog", which is a clear message. I also assert the found position is not negative before using it, so the failure does not turn into an index problem. Dialog 3 shares a peer with dialog 1. That is why I locate the row by its text and not by its name.

Finally, the header comment describes the tests in order, so it needs a sentence for the new case and a mention that the refresh keeps the list at one row. No existing assertion is loosened.

@@ -3,7 +3,10 @@
  * that has no last message and checks that only the dialog with messages is listed. It then has
  * another user's chat client post into that dialog and checks that a manual refresh shows the new
  * text with a higher unread count. Tapping the row must start the conversation with the dialog's
- * id, peer id and name. The second test builds the list screen through an ActivityController so it
+ * id, peer id and name, and the refresh must still leave the empty dialog out. The second test
+ * seeds a dialog with the educator's chat user that has no message yet, has the peer post its
+ * first message and checks that a refresh brings it into the list and that tapping it opens that
+ * dialog. The third test builds the list screen through an ActivityController so it
  * can be taken through pause, stop and destroy, and checks that its service binding is held while
  * it lives and released after.
  */
@@ -50,12 +53,43 @@
         screen.getChatDialogFragment().onRefresh();
         await("the refreshed dialog", () -> row(list, 0, R.id.chat_dialog_last_message).equals("Are you free tomorrow?"));
         assertEquals("2", row(list, 0, R.id.chat_dialog_unread_count));
+        // The reload replaces the rows rather than adding to them, and dialog 2 is still empty.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent chat = nextStarted(screen, ChatActivity.class);
         assertEquals("1", chat.getStringExtra("chat_dialog_id"));
         assertEquals(5006, chat.getIntExtra("cc_id", 0));
         assertEquals("Dr. Ravi Educator", chat.getStringExtra("name"));
+    }
+
+    @Test
+    public void aDialogJoinsTheListOnRefreshOnceItsFirstMessageArrives() {
+        // Dialog 3 is a second dialog with the educator's chat user and has no message yet, so
+        // the list starts with dialog 1 alone.
+        server.store().table("chat_dialogs").add(com.google.gson.JsonParser.parseString(
+                "{\"id\":3,\"type\":3,\"user_id\":5002,\"occupants_ids\":[5002,5006],\"last_message\":\"\"}"));
+        HomeScreen home = signIn("student@example.test", "Student@123");
+        click(home, R.id.tvMessage);
+        ChatUsersActivity screen = start(ChatUsersActivity.class, nextStarted(home, ChatUsersActivity.class));
+        RecyclerView list = screen.findViewById(R.id.chats_recycler_view);
+        await("the dialogs", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Hello", row(list, 0, R.id.chat_dialog_last_message));
+
+        // The order after the refresh is not fixed here, so the new row is found by its text.
+        new Peer("rc_user_6", "ccpass06").send("3", "Starting a new thread");
+        screen.getChatDialogFragment().onRefresh();
+        await("the new dialog", () -> list.getAdapter().getItemCount() == 2
+                && position(list, "Starting a new thread") >= 0);
+        int fresh = position(list, "Starting a new thread");
+        assertTrue(fresh >= 0);
+        assertEquals("Dr. Ravi Educator", row(list, fresh, R.id.chat_dialog_name));
+        assertEquals("1", row(list, fresh, R.id.chat_dialog_unread_count));
+
+        list.findViewHolderForAdapterPosition(fresh).itemView.performClick();
+        Intent chat = nextStarted(screen, ChatActivity.class);
+        assertEquals("3", chat.getStringExtra("chat_dialog_id"));
+        assertEquals(5006, chat.getIntExtra("cc_id", 0));
     }
 
     @Test
@@ -70,4 +104,14 @@
         screen.pause().stop().destroy();
         assertFalse(shadowOf(app).getBoundServiceConnections().contains(screen.get()));
     }
+
+    /** The adapter position whose last-message line reads the given text, or -1 if none does. */
+    private int position(RecyclerView list, String lastMessage) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (lastMessage.equals(row(list, i, R.id.chat_dialog_last_message))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
